A schedule's thread reports how it ended only if the run returns normally or fails with an ordinary exception that is handled cleanly. If init dies with an Error such as NoClassDefFoundError, if marking the schedule FAILED itself throws, or if waiting for the parent breaks, the thread ends without recording anything. Schedules that depend on it then keep waiting for an id that never appears.

Whatever ends the run, the schedule must be recorded as finished, and as failed unless init returned, and waiting schedules must be woken. Errors must still surface, and normal runs and handled exceptions must behave as today.

The thread's contract with the other schedules is that its id eventually turns up as finished. A child waits on exactly that, calling pauseQueueProcessor on each pass until the parent's id appears. At present run sets status to true at the top, waits for the parent, calls init inside a try, and only after the catch block reaches updateScheduleId and the check that leads to resuming the queue processor. Those last steps are plain statements after the try, so they happen only when control actually gets there.

There are three ways it does not. The catch takes Exception, so an Error from init goes straight past it. The catch body calls setComplete on the executor and can itself throw, for instance when getComplianceScheduleExecutor returns null and the same null is dereferenced a second time. And the parent wait sits outside the try, so a runtime exception from updateParentId or pauseQueueProcessor ends the thread before init is even tried. In each case this one schedule is lost, and every schedule below it is probably stuck for good, since nothing else in this class would publish the id on its behalf.

The simplest remedy would be to widen the catch to Throwable. I don't want that: it would swallow errors that today reach the thread's uncaught exception handler, and it would still do nothing for a throw from inside the catch body. A finally block fits better, because publishing is what must happen on every path while the handling differs by path. So run becomes one try that covers the wait and init, with publishing in the finally. I move the wait and the publishing into private methods, waitForParent and publishOutcome, so that run reads as the sequence the class comment describes.

Once publishing sits in a finally, the initial value of status matters. Starting from true and lowering it in the catch would record an Error as a success, which is worse than recording nothing, because a child could take it for a good parent. I start from false and raise it only after init has returned. For an Error I also want the executor marked FAILED, as for an exception, so a separate catch does that and rethrows. The existing Exception branch keeps its order: mark FAILED first, then log.

Take schedule 7 with schedule 8 waiting on it, and let init throw NoClassDefFoundError. Under the present lines the error leaves run, updateScheduleId is never called for 7, and 8 goes on pausing. Under the new lines the executor is set to FAILED, the error is rethrown, and on the way out updateScheduleId(7, false) runs, followed by the check on parentIds for 7. If init throws an IllegalStateException instead, both versions set FAILED, log at SEVERE and call updateScheduleId(7, false). If it returns, both call updateScheduleId(7, true).

One difference is visible beyond the missing record. An exception raised during the parent wait used to escape to the uncaught handler; now it is logged with the existing message and the schedule is marked FAILED without running init. That seems right, since its precondition was never met. If setComplete throws in either catch, the id is still published, but that newer exception is the one that propagates. I also read the schedule id before the try, because without it there is nothing to publish. A failure in updateScheduleId itself remains unprotected, and I see no sensible fallback for it here. The class comment should state the stronger promise too.

A test should use an executor whose init throws an Error and check three things: the id is recorded with false, the queue processor is resumed when the id is among parentIds, and the error reaches an uncaught exception handler. A second case should have both init and setComplete throw, and a third should make pauseQueueProcessor throw and confirm init is never called. A normal run and an ordinary exception should pin down the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Runs one schedule on its own thread. It registers its parent, waits until the parent's id shows
- * up as finished, runs the executor's init and records the outcome. If some schedule waits on it,
- * it then resumes the dependent queue processor. All coordination goes through the shared status
- * board and the DependentSyncProcessor passed in.
+ * up as finished, runs the executor's init and records the outcome, even when the wait or init
+ * breaks off with an exception or an error. If some schedule waits on it, it then resumes the
+ * dependent queue processor. All coordination goes through the shared status board and the
+ * DependentSyncProcessor passed in.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -28,11 +29,8 @@
         this.dependentSyncProcessor = dependentSyncProcessor;
     }
 
-    @Override
-    public void run() {
-        boolean status = true;
+    private void waitForParent() {
         Long parentID = complianceAnalysisScheduleData.getParentId();
-        Long scheduleID = complianceAnalysisScheduleData.getScheduleId();
 
         // Registered before waiting, so when the parent finishes it finds its own id among
         // parentIds and calls resumeQueueProcessor.
@@ -45,16 +43,34 @@
                 dependentSyncProcessor.pauseQueueProcessor();
             }
         }
+    }
+
+    @Override
+    public void run() {
+        Long scheduleID = complianceAnalysisScheduleData.getScheduleId();
+        // Stays false until init has returned, so every other way out is recorded as a failure.
+        boolean status = false;
 
         try {
+            waitForParent();
             complianceAnalysisScheduleData.getComplianceScheduleExecutor().init(compliancePolicyId);
+            status = true;
         } catch (Exception e) {
             // For ADSyncScheduler with ERROR true, init throws after execute has already set
             // COMPLETED, so this overwrites the status with FAILED.
-            status = false;
             complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete("FAILED");
             LOGGER.log(Level.SEVERE, "Exception during the Sync in the Impl class : {0}|Trace : {1}", new Object[]{complianceAnalysisScheduleData.getComplianceScheduleExecutor().getClass().getSimpleName(), e});
+        } catch (Error e) {
+            // Marked like any other failure, then left to the thread's uncaught exception handler.
+            complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete("FAILED");
+            throw e;
+        } finally {
+            // Also reached when a catch block above throws, so no child is left waiting.
+            publishOutcome(scheduleID, status);
         }
+    }
+
+    private void publishOutcome(Long scheduleID, boolean status) {
         // Recorded before the resume, so any waiting child sees this id on its next check.
         complianceAnalyzerScheduleExecutor.updateScheduleId(scheduleID, status);
 
